The payment tests' refusal check can pass without the tapped button having done anything. The latest toast persists across clicks, so a repeated message passes at once from a stale toast. The check also never confirms that the screen stayed put rather than moving on. Make each refusal prove it came from its own tap and that nothing was opened or closed. Cover the cases this makes testable: a second amount under the quick-pay minimum, an amount exactly at the card's limit going through, and QR amounts refused on both sides of the per-payment limit.

The `refused` helper clicks a button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits the weakness: the latest toast persists across clicks, so a toast with the same text left over from an earlier step satisfies the wait immediately. Right now every `refused` call in a test expects a different text from the one before it, so the flaw stays hidden. That is also why the tests never refuse the same thing twice. A second check of the minimum amount, or a second amount outside the QR per-payment limit, could not be trusted. The helper would pass whether or not the second tap produced a toast.

There is a second gap. A refusal should mean the screen refused. It stayed open and started nothing. The helper checks only the toast. If a screen showed the toast and still started the next page, the refusal would pass. The stray started activity would then sit in the queue and confuse the next `Host.follow`.

I want to fix the helper first, because everything else rests on it. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. If I call it before the click, the latest toast is null until the click produces its own, so the wait can only end on the tap's toast. After the wait, I can assert `activity.isFinishing()` is false, as the first test already does for the back key. I can also assert the application's `peekNextStartedActivity()` is null. The Alipay test already calls that method through `Shadows.shadowOf(qr.getApplication())` in the same way. The null check needs `assertNull`, which means one new static import beside the existing assert imports.

The new assertion depends on the started-activity queue being empty when a refusal happens. In the current tests each refusal comes right after a `Host.follow` or right after the screen is opened. `Host.start` probably consumes its own start, since the tests never drain it. If so, the queue is empty at every existing `refused` call. That is worth checking when the tests run. If `Host.start` left its intent queued, the first refusal in each test would fail on that assertion rather than silently.

The other way to get the same guarantee is to count toasts before and after the click. That would keep earlier toasts around but needs the shown-toast list from the application shadow. Resetting is simpler and matches what the helper means: only this tap's toast counts. I rewrite the helper's doc comment to say toasts are cleared and the screen must stay open, because the old comment's warning would become false.

The SMS request in the first test has the same shape. It clicks `tvCode` and waits for "短信发送成功" via the latest toast. Today the toast before it is "请选择交易卡", so it cannot pass early. A new test that requests a code as its first action would rely on luck, though. So the request becomes a small helper that resets toasts, clicks `tvCode`, waits for the success toast and returns `Host.server().lastSmsCode(phone)`. The first test calls it with "13800000001" and gets the same code as before.

The quick-pay tests repeat the same opening: start `FastPayActivity`, find `rvTradeCard`, and wait with `awaitTicking` for two cards and a bound first view holder. A third test needs it too, so I move it into a helper that returns the screen. The comment explaining why the first view holder must be bound moves with it. The first and second tests still fetch `rvTradeCard` themselves because they click it by position.

A further helper goes through the whole amount page for one amount on the first card. It selects position 0, types the amount, taps `tvNextStep`, follows, and asserts it landed on `OrderPayActivity`. The first test keeps its own route because it checks the limits page and the refusals on the way.

The second test refuses 9.99 with "不能小于最低收款金额" before any order page opens. With the reset in place I can add a second amount under the minimum, 5, expecting the same text. Under the present helper, typing 5 and tapping would return at once because the latest toast already reads "不能小于最低收款金额" from 9.99, even if the tap did nothing. Under the new helper the toast list is empty after the reset, so the wait ends only when the 5 tap shows its own toast. The screen is also checked to have opened nothing, which matters here: the test then taps again with 20000.01 and follows to the order page.

That test shows the over-limit side: 20000.01 passes the amount screen and is refused on the order page with "超出中信银行单笔限额". It never shows the limit itself being accepted. The comment on the first card says at most 20,000.00 a payment, so 20000.00 exactly must go through. The new test opens the order page for "20000.00" on the first card and requests the code, which must report success rather than the limit refusal. It then enters the code, pays, and expects `TradeResultActivity` with "20000.00" in `tvTradeAmt`. The first test shows the result page echoing "100.29" as typed, so 20000.00 probably appears the same way. That case pins down that the comparison is inclusive, which a one-cent-over test cannot do.

The QR tests repeat their setup as well. The first installs a `PackageInfo` named "com.unionpay" through the package-manager shadow. Both start `QrcodeGatheringActivity` and wait for `tvPaymentLimit` to fill. I move the installation into a helper, keeping its explanatory comment in neutral words. Opening the screen and waiting for the limit text becomes another helper. The Alipay test keeps its own resolver registration, which must still happen before the screen opens, and then calls the opening helper.

The QR per-payment limit is tested only from below, with 0 refused as "不在单笔限额内". A new test refuses 0 and then 99999999 with that same text. Without the reset the second refusal would be meaningless. It first selects the installed wallet's option explicitly, so the wallet check cannot be what refuses the amount. It ends by typing the 12.34 the existing test uses and checking that the tap now opens an `ACTION_VIEW` intent. That shows the refusals came from the amount, not from a screen that refuses everything.

The existing assertions stay as they are: the card name, the fee of "-0.45元", the back key leaving the result page open, the theme colour of `btQrcode`, and the Alipay URI prefix. Every existing `refused` call now also asserts that nothing was started and the screen is not finishing. That tightens them without loosening any. The helpers are private and static like `refused`, so nothing outside the class changes.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,71 @@
 
 
     /**
-     * Clicks, then waits until the latest toast equals the text. The latest toast persists across
-     * clicks, so a toast with the same text from an earlier step would satisfy the wait at once.
+     * Clicks, then waits until the latest toast equals the text, and checks that the screen stayed
+     * open without starting another. Toasts are cleared before the click, so a toast with the same
+     * text from an earlier step cannot satisfy the wait; only the click's own toast can.
      */
     private static void refused(Activity activity, int button, String toast) {
+        ShadowToast.reset();
         Host.click(activity, button);
         Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void quickPayOnAChosenCardWithItsSmsCodeShowsTheResultAndDetail() {
-        Activity main = Host.signIn("13800000001", "abc123");
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens quick pay and waits until both saved cards have loaded. */
+    private static Activity quickPay(Activity main) {
         Activity pay = Host.start(main, FastPayActivity.class);
         RecyclerView cards = pay.findViewById(R.id.rvTradeCard);
         // Two cards must load, and the first must have a bound view holder, because it is clicked
         // by position later.
         Host.awaitTicking(() -> cards.getAdapter().getItemCount() == 2 && cards.findViewHolderForAdapterPosition(0) != null);
+        return pay;
+    }
+
+    /** Goes through quick pay with the amount on the first card and returns the order page. */
+    private static Activity orderOnFirstCard(Activity main, String amount) {
+        Activity pay = quickPay(main);
+        RecyclerView cards = pay.findViewById(R.id.rvTradeCard);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.type(pay, R.id.etAmount, amount);
+        Host.click(pay, R.id.tvNextStep);
+        Activity order = Host.follow(pay);
+        assertTrue(order instanceof OrderPayActivity);
+        return order;
+    }
+
+    /**
+     * Requests an SMS code on the order page, waits for this request's own success toast, and
+     * returns the code the server last sent to the phone.
+     */
+    private static String requestCode(Activity order, String phone) {
+        ShadowToast.reset();
+        Host.click(order, R.id.tvCode);
+        Host.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Host.server().lastSmsCode(phone);
+    }
+
+    /** Puts the wallet package the QR screen looks for on the device. */
+    private static void installWallet(Activity main) {
+        PackageInfo wallet = new PackageInfo();
+        // An installed package with this name is what makes the wallet count as present.
+        wallet.packageName = "com.unionpay";
+        Shadows.shadowOf(main.getPackageManager()).installPackage(wallet);
+    }
+
+    /** Opens QR collection and waits until its per-payment limit is shown. */
+    private static Activity qrCollection(Activity main) {
+        Activity qr = Host.start(main, QrcodeGatheringActivity.class);
+        Host.await(() -> !Host.text(qr, R.id.tvPaymentLimit).isEmpty());
+        return qr;
+    }
+
+    @Test
+    public void quickPayOnAChosenCardWithItsSmsCodeShowsTheResultAndDetail() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        Activity pay = quickPay(main);
+        RecyclerView cards = pay.findViewById(R.id.rvTradeCard);
 
         Host.click(pay, R.id.tv_right);
         Activity limits = Host.follow(pay);
@@ -76,9 +126,7 @@
         assertEquals("100.29", Host.text(order, R.id.tvAmount));
         assertEquals("中信银行(2222)", Host.text(order, R.id.tvBankName));
 
-        Host.click(order, R.id.tvCode);
-        Host.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Host.server().lastSmsCode("13800000001");
+        String code = requestCode(order, "13800000001");
         // A wrong code is whichever of 123456 or 654321 differs from the real one, so the refusal
         // is certain.
         Host.type(order, R.id.etCode, code.equals("123456") ? "654321" : "123456");
@@ -112,13 +160,16 @@
     @Test
     public void quickPayRefusesAnAmountBelowTheMinimumAndOneOverTheBanksLimit() {
         Activity main = Host.signIn("13800000001", "abc123");
-        Activity pay = Host.start(main, FastPayActivity.class);
-        RecyclerView cards = pay.findViewById(R.id.rvTradeCard);
-        Host.awaitTicking(() -> cards.getAdapter().getItemCount() == 2 && cards.findViewHolderForAdapterPosition(0) != null);
+        Activity pay = quickPay(main);
+        RecyclerView cards = pay.findViewById(R.id.rvTradeCard);
         // the CITIC card: at most 20,000.00 a payment
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         // 9.99 is refused by the screen's minimum before any order page opens.
         Host.type(pay, R.id.etAmount, "9.99");
+        refused(pay, R.id.tvNextStep, "不能小于最低收款金额");
+        // 5 is refused with the same text; the toast from 9.99 was cleared first, so only a second
+        // refusal of its own passes, and the screen has still opened nothing.
+        Host.type(pay, R.id.etAmount, "5");
         refused(pay, R.id.tvNextStep, "不能小于最低收款金额");
         // 20000.01 is one cent over the card's limit; the amount screen lets it through, and the
         // order page refuses it when a code is requested.
@@ -129,16 +180,25 @@
     }
 
     @Test
+    public void quickPayTakesAnAmountExactlyAtTheBanksLimit() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        // 20000.00 is the first card's whole per-payment limit, so the order page sends a code for
+        // it instead of refusing it as 20000.01 is refused.
+        Activity order = orderOnFirstCard(main, "20000.00");
+        String code = requestCode(order, "13800000001");
+        Host.type(order, R.id.etCode, code);
+        Host.click(order, R.id.tvPay);
+        Activity result = Host.follow(order);
+        assertTrue(result instanceof TradeResultActivity);
+        assertEquals("20000.00", Host.text(result, R.id.tvTradeAmt));
+    }
+
+    @Test
     public void qrCollectionOpensTheWalletAndShowsThePaidOrder() {
         Activity main = Host.signIn("13800000001", "abc123");
         // the UnionPay wallet is on the device
-        PackageInfo wallet = new PackageInfo();
-        // An installed package named com.unionpay is what makes the UnionPay wallet count as
-        // present.
-        wallet.packageName = "com.unionpay";
-        Shadows.shadowOf(main.getPackageManager()).installPackage(wallet);
-        Activity qr = Host.start(main, QrcodeGatheringActivity.class);
-        Host.await(() -> !Host.text(qr, R.id.tvPaymentLimit).isEmpty());
+        installWallet(main);
+        Activity qr = qrCollection(main);
         // the button shows in the theme colour under its white text
         assertEquals(qr.getColor(R.color.common_theme_color), ((android.graphics.drawable.GradientDrawable) qr.findViewById(R.id.btQrcode)
                 .getBackground().getCurrent()).getColor().getDefaultColor());
@@ -172,6 +232,25 @@
     }
 
     @Test
+    public void qrCollectionRefusesAmountsOnEitherSideOfThePerPaymentLimit() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        installWallet(main);
+        Activity qr = qrCollection(main);
+        // The installed wallet is chosen, so the wallet check cannot be what refuses an amount.
+        Host.click(qr, R.id.llUnionPay1);
+        // 0 is below the limit and 99999999 far above it; the second refusal counts only because
+        // the toast from the first was cleared before its tap.
+        Host.type(qr, R.id.etAmount, "0");
+        refused(qr, R.id.btQrcode, "不在单笔限额内");
+        Host.type(qr, R.id.etAmount, "99999999");
+        refused(qr, R.id.btQrcode, "不在单笔限额内");
+        // An amount inside the limit then opens the wallet.
+        Host.type(qr, R.id.etAmount, "12.34");
+        Host.click(qr, R.id.btQrcode);
+        assertEquals(Intent.ACTION_VIEW, Host.nextStarted(qr.getApplication()).getAction());
+    }
+
+    @Test
     public void anAlipayQrOrderLeftUnpaidIsShownAsProcessingAfterTheChecks() {
         Activity main = Host.signIn("13800000001", "abc123");
         // Alipay is on the device
@@ -183,8 +262,7 @@
         alipay.activityInfo.name = "com.eg.android.AlipayGphone.AlipayLogin";
         Shadows.shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        Activity qr = Host.start(main, QrcodeGatheringActivity.class);
-        Host.await(() -> !Host.text(qr, R.id.tvPaymentLimit).isEmpty());
+        Activity qr = qrCollection(main);
         Host.click(qr, R.id.llAliPay);
         Host.type(qr, R.id.etAmount, "12.34");
         Host.click(qr, R.id.btQrcode);
